The org position selection can let a login go through with no org position chosen. The special agents with IDs -4 and -3 start unchecked. If every returned position is one of them, nothing is checked after authentication, yet the OK button stays enabled and the hint is shown as plain information. Pressing OK then requests session factories for an empty selection. If the user has exactly one position and it is one of these agents, the selection view is skipped and this happens on its own. The dialog should never log in with an empty selection. It should show from the start that a position must be checked.

In multiple-selection mode the OK button's enabled state is kept in step with the checkboxes only by the check state listener on `tableViewer_orgPos`. That listener disables OK and shows `LDMessage6` as an error when no element is checked, and re-enables OK otherwise. It only runs on check changes made by the user. The checks that `authenticate()` applies programmatically through `setAllChecked(true)` and the later `setChecked(qualifiedAgent, false)` for IDs -4 and -3 do not fire it. So after authentication, `authenticate()` shows `LDMessage6` as a non-error message, and OK stays enabled whatever is actually checked.

This matters in two cases. The first is a user whose positions are all special agents, for example IDs -4 and -3. The view opens with both unchecked and OK enabled. Pressing OK in ORG_POSITION_SELECTION mode goes straight to `retrieveSessionFactoriesFor(getSelectedOrgPositions())` with an empty list. The second case is worse. `okPressed()` skips the selection step when `authenticate()` returns a count of exactly 1, and continues with whatever `getSelectedOrgPositions()` reports. If the only position has ID -3, that list is empty, and the combined login runs with no org position without the user doing anything. If the server accepts this, `getClientSessionFactory()` would probably index into an empty array. If it rejects it, the user gets an authentication error that does not explain what is wrong.

Take a single position with ID -3 as a concrete case. Today the table ends up with zero checked elements, OK is enabled, the message is the info variant of `LDMessage6`, `authenticate()` returns 1, and `okPressed()` falls through to the combined login with an empty list. After the fix the same input leaves the dialog in the selection view. OK is disabled and `LDMessage6` is shown as an error. Nothing is sent until the user checks the position, which fires the listener and re-enables OK. For two positions with IDs 5 and -4, nothing changes in substance: position 5 is checked, OK is enabled, and the message is the info variant.

The root cause is that the rule "OK only while something is checked" lives inside the anonymous listener. I plan to move that rule into a private method of the dialog that reads the checked elements, sets `LDMessage6` with the error flag when nothing is checked, and enables or disables OK to match. The listener then just calls it. `authenticate()` calls it once after the initial checks are applied, instead of setting `LDMessage6` unconditionally as info beforehand. Keeping a single method means the listener and the initial state cannot drift apart again. The user-visible result for a user-driven check change is exactly what the listener does today.

I considered changing the initial checking policy instead, for instance checking the special agents when nothing else would be checked. That would quietly reverse the stated intent that -4 and -3 start unchecked, and it would pick org positions for the user that the code deliberately leaves out. Disabling OK and asking for a choice keeps that intent.

Fixing the initial button state alone does not cover the single-position skip in `okPressed()`. That path continues into the combined login right after `authenticate()` returns, without any button press in the selection view. So `okPressed()` needs its own guard. In multiple-selection mode, if no element is checked, it applies the check state through the new method and returns, which leaves the dialog in the selection view with OK disabled and the error hint showing. I only touch the UI when nothing is checked. A successful path therefore does not flash `LDMessage6` before the "logging in" messages or errors that follow. The combo branch needs no guard: `authenticate()` preselects the first position there, and a read-only combo offers no empty choice.

The long comment above the return condition in `okPressed()` says the single-position case continues with what `getSelectedOrgPositions()` reports. I will amend it to say this happens only when that position is checked. Otherwise it would become false. The comment in `authenticate()` about every position starting checked stays accurate.

Edge cases. With no positions at all, `authenticate()` already disables OK and shows `LDMessage10`, and it never reaches the table code, so this is unaffected. With `orgPositionSelectionEnabled` false, `authenticate()` closes the dialog itself and `wasAuthenticationSuccessful` makes `okPressed()` return before the new guard. In change-org-position login mode, `create()` calls `authenticate()` after `super.create()`, so the OK button exists when the new method calls `getButton`. The method also runs only after `setInput`, so `getCheckedElements()` works on populated content. The order of `setMode(Mode.ORG_POSITION_SELECTION)` after the check update is fine, because `setMode` does not touch the enabled state of OK.

Callers see no API change. `DeployToHandler` uses the combo mode and is unaffected. The application client uses multiple selection with client-side selection enabled. It gets the new behaviour only for users whose positions are all special agents, and for them the old behaviour was wrong anyway.

A test should pin down three things. A single returned position with ID -3 leaves the dialog open with OK disabled and does not call `authenticateCombined`. Positions -4 and -3 together open the selection view with OK disabled. Positions 5 and -3 open it with OK enabled and only 5 checked. Checking a position afterwards must re-enable OK, as before.

@@ -425,14 +425,7 @@
 
                 @Override
                 public void checkStateChanged(CheckStateChangedEvent event) {
-                    // OK is enabled only while at least one org position is checked.
-                    if(tableViewer_orgPos.getCheckedElements().length == 0) {
-                        setMessage(messages.getString("LDMessage6"), true);
-                        getButton(IDialogConstants.OK_ID).setEnabled(false);
-                    } else {
-                        setMessage(messages.getString("LDMessage6"), false);
-                        getButton(IDialogConstants.OK_ID).setEnabled(true);
-                    }
+                    updateOrgPositionCheckState();
                 }
             });
 
@@ -511,6 +504,17 @@
             StructuredSelection selection = (StructuredSelection)comboViewer_orgPos.getSelection();
             return Collections.singletonList((QualifiedAgent)selection.getFirstElement());
         }
+    }
+
+    /**
+     * Applies the check state of the org position table to the dialog: OK is enabled only while at
+     * least one org position is checked, otherwise the org position hint is shown as an error.
+     * Only used with multiple org position selection.
+     */
+    private void updateOrgPositionCheckState() {
+        boolean anyChecked = tableViewer_orgPos.getCheckedElements().length > 0;
+        setMessage(messages.getString("LDMessage6"), !anyChecked);
+        getButton(IDialogConstants.OK_ID).setEnabled(anyChecked);
     }
 
     private void resizeAndLayout() {
@@ -595,10 +599,19 @@
 
             // After an authentication step the dialog stays open unless exactly one org position
             // came back. With one position the selection step is skipped and login continues with
-            // what getSelectedOrgPositions() now reports. A count of 0 (empty name, failure or no
+            // what getSelectedOrgPositions() now reports, provided that position is checked (see the
+            // check below). A count of 0 (empty name, failure or no
             // positions) or more than one returns here, as does a login that authenticate() already
             // completed. In ORG_POSITION_SELECTION mode this always goes on to the combined login.
             if (wasAuthenticationSuccessful || currMode != Mode.ORG_POSITION_SELECTION && (orgPosCount == null || orgPosCount.intValue() != 1)) {
+                return;
+            }
+
+            // With multiple selection, login never proceeds with nothing checked. This happens when
+            // the sole position is one of the special agents that start unchecked; the dialog then
+            // stays in the selection view with OK disabled until the user checks a position.
+            if (multipleOrgPositionSelectionEnabled && tableViewer_orgPos.getCheckedElements().length == 0) {
+                updateOrgPositionCheckState();
                 return;
             }
 
@@ -704,7 +717,6 @@
 
                 if (orgPositionSelectionEnabled) {
                     if(multipleOrgPositionSelectionEnabled){
-                        setMessage(messages.getString("LDMessage6"), false);
                         // Every position starts checked, apart from the exceptions below.
                         tableViewer_orgPos.setInput(positions);
                         tableViewer_orgPos.setAllChecked(true);
@@ -714,6 +726,9 @@
                                 tableViewer_orgPos.setChecked(qualifiedAgent, false);
                             }
                         }
+                        // Programmatic checks do not notify the check state listener, so the OK button
+                        // and message are brought in line with the initial checks here.
+                        updateOrgPositionCheckState();
                     } else {
                         setMessage(messages.getString("LDMessage7"), false);
                         comboViewer_orgPos.setInput(positions);
